The main menu crashes if the stored difficulty is not a valid position in the difficulty name list. This can happen with an old preference written when the list was longer, or with a corrupted one. The menu indexes the list directly when it builds the button label on every resume. It also refreshes that label after a choice by calling the activity's own onResume(), which replays a lifecycle callback just to redraw text.

Wanted: the menu always opens. An out-of-range stored difficulty is corrected to the nearest valid level and saved, so the game and the menu agree. Choosing a level updates the label without going through the lifecycle.

Today the difficulty is handled in two places that each read Configuration.getDifficulty() on their own and trust the result. onResume builds the label for mBtnMenuDifficult as the menu text, then " : ", then getResources().getStringArray(R.array.difficulty)[Configuration.getDifficulty()]. The difficulty button's click handler fetches the same array again. It passes the stored value as the preselected item to setSingleChoiceItems. Neither place checks that the value is actually a position in R.array.difficulty.

The comments in the dialog handler state the intent. The stored difficulty is meant to be a position in that array, and storing btn keeps it valid. That holds only for values written by this dialog. Anything else that ever lands in the stored setting breaks the assumption: a default from an earlier version, a list that was later shortened, or a hand-edited or damaged preference. onResume runs every time the screen shows, including the first time. An out-of-range value therefore throws ArrayIndexOutOfBoundsException before the user sees anything, and the user has no way to reach the difficulty dialog to fix it.

For an example, suppose the list holds three names, so valid positions are 0, 1 and 2. With a stored 3, the present onResume indexes position 3 and the activity dies. With a stored -1 it dies the same way. With the new code, a stored 3 is clamped to 2, written back with Configuration.setDifficulty(2), and the label shows the third name. A stored -1 becomes 0 and shows the first name. A stored 1 is returned untouched and nothing is written.

The second weakness is how the label is refreshed after a choice. The dialog callback calls onResume() directly. The comment admits this is only to rewrite the label. It works, but it runs super.onResume() outside the real lifecycle. Any code added to onResume later would silently run on every difficulty change as well. The label update deserves its own method, called both from onResume and from the dialog.

I want one private method, getDifficultyIndex, that every reader in this activity goes through. It reads Configuration.getDifficulty(). If the value is below 0 it becomes 0. If it is above the last index it becomes that last index. Otherwise it is returned as is. When it had to be corrected, the corrected value is stored with Configuration.setDifficulty before returning.

Writing it back matters. GameBoard, started from the "new game" button, probably reads the same setting. If only the label were clamped, the menu would show one level while the game received the original bad number. onResume now corrects the setting before the user can press anything, so the game should always start with a valid level.

Clamping to the nearest end instead of resetting to 0 keeps as much of the user's intent as possible. A value one past the end most likely meant "hardest". I considered wrapping the value with a modulo, but that could turn a too-high value into the easiest level, which is worse. I also considered silently catching the exception in onResume. That would leave the bad value stored and the dialog without a sensible preselection, so I prefer correcting the data itself.

The names array is loaded once in onCreate into a new mDifficultyNames field, right after Configuration.setContext. Both the label and the dialog now use the same array object, and the clamp compares against its length. Resources cannot change while this activity instance lives, because a configuration change recreates the activity and runs onCreate again. Loading in onCreate also keeps the order the existing comment relies on: it happens before onResume and before any click handler can run. That comment stays true as written.

The label code moves into updateDifficultyLabel, which produces exactly the same text as before. It uses getString(R.string.menuGame_difficulty), then " : ", then the name at the safe index, so a valid stored value gives an identical label. onResume keeps its order: it updates the label first and then calls super.onResume(). The dialog moves into showDifficultyDialog, and the button's click listener just calls it. The dialog keeps the same title, R.string.dlgMenu_difficulty_title, and the same single-choice list. The preselected item is now getDifficultyIndex() instead of the raw value. The item callback still stores btn and dismisses, but it calls updateDifficultyLabel instead of onResume.

The comments move with the code they describe. The note about the stored value being a position in R.array.difficulty now sits on getDifficultyIndex, and it states that the method enforces this. The comment about reusing onResume to rewrite the label no longer applies, so it goes. onResume's Javadoc still holds: it runs on every return and picks up a difficulty changed elsewhere.

For edge cases, I assume R.array.difficulty is never empty; with zero names there would be nothing to show or choose anyway. The dialog's btn is always a valid index into the same array, so choosing an item never triggers a correction. Calling getDifficultyIndex several times is harmless. After the first correction the stored value is valid, and later calls return it without writing. Nothing outside this class changes, and Robolectric's buildActivity(SudokuInfinity.class).setup() keeps working, since onCreate still sets everything up before onResume.

A test should pin down three things. First, with a stored difficulty one past the last name, setting up the activity does not throw. The button then shows the last name, and Configuration.getDifficulty() returns the last index. Second, a negative stored value ends up as 0 with the first name shown. Third, choosing an item in the dialog updates the button text to that name without a second resume of the activity.

@@ -16,6 +16,7 @@
 	private Button mBtnMenuDifficult;	/* '난이도' 버튼 */
 	private Button mBtnMenuOption;		/* '옵션' 버튼 */
 	private Button mBtnMenuExit;		/* '종료' 버튼 */
+	private String[] mDifficultyNames;	/* 난이도 이름 목록 */
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +28,7 @@
     	// Set in onCreate so it comes before the Configuration reads in the click handlers and in
     	// onResume, which runs after onCreate.
     	Configuration.setContext(mContext);	/* 전역 Context 객체 지정 */
+    	mDifficultyNames = getResources().getStringArray(R.array.difficulty);	/* 난이도 이름 목록 */
         mBtnMenuNew = (Button)findViewById(R.id.main_button_new);
         mBtnMenuDifficult = (Button)findViewById(R.id.main_button_difficult);
         mBtnMenuOption = (Button)findViewById(R.id.main_button_option);
@@ -46,27 +48,7 @@
         mBtnMenuDifficult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Used as the preselected item, so the stored difficulty is a position in
-				// R.array.difficulty.
-				int nDifficult = Configuration.getDifficulty();	/* 현재 난이도 값 가져옴 */
-				String[] strItems = getResources().getStringArray(R.array.difficulty);
-				
-				/* AlertDialog 빌더 */
-				new AlertDialog.Builder(mContext)
-				.setTitle(R.string.dlgMenu_difficulty_title)
-				.setSingleChoiceItems(strItems, nDifficult, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int btn) {
-						// btn is the index of the tapped item, so the stored difficulty stays a
-						// valid index into R.array.difficulty.
-						Configuration.setDifficulty(btn);	/* 난이도값 지정 */
-						// Reuses onResume only to rewrite the button label with the new difficulty
-						// name.
-						onResume();							/* 화면 갱신 */
-						dialog.dismiss();					/* 대화상자 닫기 */
-					}
-				})
-				.show();
+				showDifficultyDialog();	/* 난이도 선택창 표시 */
 			}
 		});
         
@@ -97,10 +79,53 @@
      */
     @Override
     protected void onResume() {
-    	/* 난이도 문자 업데이트 */
-    	mBtnMenuDifficult.setText(getResources().getString(R.string.menuGame_difficulty) + " : "
-    			+ getResources().getStringArray(R.array.difficulty)[Configuration.getDifficulty()]);
+    	updateDifficultyLabel();	/* 난이도 문자 업데이트 */
     	
     	super.onResume();
     }
+    
+    /**
+     * Returns the stored difficulty as a valid position in R.array.difficulty.
+     * A stored value outside the array is clamped to the nearest end and written back,
+     * so the menu and the game agree on it.
+     */
+    private int getDifficultyIndex() {
+    	int nDifficult = Configuration.getDifficulty();	/* 현재 난이도 값 가져옴 */
+    	int nLast = mDifficultyNames.length - 1;
+    	
+    	if (nDifficult < 0) {
+    		nDifficult = 0;
+    	} else if (nDifficult > nLast) {
+    		nDifficult = nLast;
+    	} else {
+    		return nDifficult;
+    	}
+    	
+    	Configuration.setDifficulty(nDifficult);	/* 보정한 난이도값 저장 */
+    	return nDifficult;
+    }
+    
+    /* 난이도 버튼 문자 갱신 : "<menu text> : <difficulty name>" */
+    private void updateDifficultyLabel() {
+    	mBtnMenuDifficult.setText(getResources().getString(R.string.menuGame_difficulty) + " : "
+    			+ mDifficultyNames[getDifficultyIndex()]);
+    }
+    
+    /* 난이도 선택 대화상자 표시 */
+    private void showDifficultyDialog() {
+    	/* AlertDialog 빌더 */
+    	new AlertDialog.Builder(mContext)
+    	.setTitle(R.string.dlgMenu_difficulty_title)
+    	.setSingleChoiceItems(mDifficultyNames, getDifficultyIndex(), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int btn) {
+    			// btn is the index of the tapped item, so the stored difficulty stays a
+    			// valid index into R.array.difficulty.
+    			Configuration.setDifficulty(btn);	/* 난이도값 지정 */
+    			updateDifficultyLabel();			/* 화면 갱신 */
+    			dialog.dismiss();					/* 대화상자 닫기 */
+    		}
+    	})
+    	.show();
+    }
 }
